Default page values depend on which regional identifier happens to be listed. Any unlisted English, German or Spanish identifier gets its language's values, but other languages with values of their own only get them for the exact identifiers listed. Russian under 1049 is right, for example, while Russian under 2073 gets the general default, and so does Chinese under anything but 2052. Every identifier of a language that has its own page values should get those values, whatever the region. All identifiers listed today, and languages without values of their own, must keep their present results.

getPaperSize takes a language identifier and returns four page values. It works in two stages: a switch on the whole identifier, and then, in the default branch, three tests on the low byte. The low byte carries the primary language, and the bits above it carry the region. The exact cases cover a handful of regions per language, while the low-byte tests cover whole languages, but only for 9, 7 and 10, which are English, German and Spanish.

That split causes the weakness. A language has its own values in the switch, yet unless it is one of those three, an unlisted region of it goes straight past them to the general default of 1417 on all four values. Danish, Greek, Hebrew, Chinese, Italian, Japanese, Portuguese, Russian, Tatar, Ukrainian and Lithuanian are all in that position. Nothing in the code suggests this is meant; it looks as if the fallback was written for the languages with the most regions and never extended.

Take 2073, which is 0x0819. No case lists it, its low byte is 0x19, and that is neither 9, 7 nor 10, so it gets 1417, 1417, 1417, 1417. The listed Russian identifier 1049 is 0x0419, with the same low byte, and gets 1701, 850, 1134, 1134. Two identifiers for the same language therefore lead to visibly different pages. Once the lookup goes by the low byte, both land on the Russian case and both give 1701, 850, 1134, 1134.

Chinese is the case likeliest to matter in practice. Only 2052 is listed, with 1800, 1800, 1440, 1440. The identifier 1028, 0x0404, shares the low byte 0x04 and today gets 1417 four times. It will get the values of 2052. I accept that as the right reading of the request: the code has exactly one opinion about Chinese pages, and applying it is better than using a default that belongs to no language in particular.

The smallest fix would be to append eleven more low-byte tests to the default branch. I don't want that, because each set of values would then be written out twice, once for the listed identifiers and once for the fallback, as already happens for 1440, 1440, 1440, 1440 and for the German and Spanish sets. Two copies can drift apart, and adding a language would mean remembering both places. Adding the missing regional identifiers as further cases is worse still, since the list of regions is open-ended and the same gap would return with the next one.

What makes a simpler shape possible is that the exact cases never disagree within a language. The five listed German identifiers all return one set, the five English ones another, 1040 and 2064 a third, and 1046 and 2070 share theirs, as do 2058, 3082, 11274 and 13322. No region overrides its language anywhere. The first stage therefore carries no information that the low byte lacks, and a single switch on langId & 0xff can replace both stages with each set of values written in one case.

I have to check the first group with particular care, because it lists identifiers whose result is simply the general default: 1417 four times. Their low bytes are 0x02, 0x05, 0x0C, 0x13, 0x14, 0x15, 0x1A, 0x1D and 0x1F. None of these coincides with a language that has values of its own, so all of them can fall through to the default and return exactly what they return now. The group can go, and a short comment in the default branch can say that such languages end there on purpose.

I keep the mask at 0xff. The primary language field is formally wider than a byte, but the present fallback uses the low byte, and the languages at hand all fit in it. Widening the mask would alter what odd identifiers get today without serving the request. It also means that bits above the region still don't matter: a Chinese identifier with a sort order in its upper half, such as 0x20804, resolves to Chinese just as 0x10407 already resolves to German.

Bare numbers are tolerable when a case lists full identifiers, but a switch on 4, 6, 7, 8 and so on would be hard to read and easy to get wrong. I therefore name each primary language with a private constant in hexadecimal, which is how these values are normally written. They stay private, since nothing outside needs them, and only languages that have values of their own get one.

An identifier that is just a primary language without a region, such as 0x0011, benefits too. Today it falls to the general default, and afterwards it gets the Japanese values 1701, 1701, 1985, 1701. Zero still has no language and still reaches the default. A negative identifier is masked in the same way as today, so -1 gives 0xff and goes to the default as before.

On the calling side, PropertyCollection passes its language value to getPaperSize and to getDefaultPaperSpacing. The signature and the return type of getPaperSize stay as they are, so those calls need no attention. The method also goes on building a new PaperSize for each call; its fields are mutable, and sharing instances through a table could let one caller's adjustment leak into another's result. That is one reason I prefer the switch to a static map from language to values.

The spacing lookup is a different matter. It answers for one exact identifier only, and I have no ground in this code to say that the other English regions should share that answer, so I leave it alone. The comment at the top of the file does need correcting, though. It says that the static lookups match exact identifiers first and then fall back on the low byte, which would no longer be true of the page values, so it should describe the two lookups separately.

Some documents will be laid out differently as a result: those with no page margins of their own, presumably, and with an unlisted identifier of one of the eleven languages. That is the purpose of the change, but it is worth knowing when comparing output. Documents in English, German and Spanish see no difference for any region, because the low byte already decides for them or agrees with the listed cases.

A test should pin both halves. First, every identifier listed today must return the same four values as now, including the whole group that gets the general default. Second, an unlisted region must match its listed sibling: 2073 with 1049, 1028 and 4100 with 2052, 4118 with 2070. I would add 16393 to hold the English fallback at 1440 four times, and an identifier of a language without values of its own, along with zero, to hold the default at 1417 four times.

@@ -1,7 +1,8 @@
 /*
  * Returns per-language default page values and spacing, and reads an offset and end pair from a
- * record to cut that byte range out of a buffer. The static lookups match exact identifiers first,
- * then fall back on the identifier's low byte, with a final default for all others.
+ * record to cut that byte range out of a buffer. The page values are looked up by primary language,
+ * the identifier's low byte, so all regions of a language share them. The spacing is looked up by
+ * exact identifier. Both have a final default for all others.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -9,6 +10,23 @@
 
 class PageSizeLookup
 {
+	// Primary languages that have page values of their own. Each is the low byte of a language
+	// identifier; the bits above it select the region.
+	private static final int LANG_CHINESE = 0x04;
+	private static final int LANG_DANISH = 0x06;
+	private static final int LANG_GERMAN = 0x07;
+	private static final int LANG_GREEK = 0x08;
+	private static final int LANG_ENGLISH = 0x09;
+	private static final int LANG_SPANISH = 0x0a;
+	private static final int LANG_HEBREW = 0x0d;
+	private static final int LANG_ITALIAN = 0x10;
+	private static final int LANG_JAPANESE = 0x11;
+	private static final int LANG_PORTUGUESE = 0x16;
+	private static final int LANG_RUSSIAN = 0x19;
+	private static final int LANG_UKRAINIAN = 0x22;
+	private static final int LANG_LITHUANIAN = 0x27;
+	private static final int LANG_TATAR = 0x44;
+
 	static final class PaperSize
 	{
 		PaperSize(int width, int height, int whiteX, int whiteY)
@@ -27,77 +45,38 @@
 
 	static PaperSize getPaperSize(int langId)
 	{
-		switch (langId)
+		// Only the primary language decides, so every region of a language gets the same values.
+		// For example, 1049 (0x0419) and 2073 (0x0819) are both Russian, and 16393 (0x4009) is
+		// English.
+		switch (langId & 0xff)
 		{
-			case 1026:
-			case 1029:
-			case 1036:
-			case 1043:
-			case 1044:
-			case 1045:
-			case 1050:
-			case 1053:
-			case 1055:
-			case 2060:
-			case 2067:
-			case 4108:
-				return new PaperSize(1417, 1417, 1417, 1417);
-			case 1030:
+			case LANG_DANISH:
 				return new PaperSize(1134, 1134, 1701, 1701);
-			case 1031:
-			case 2055:
-			case 3079:
-			case 4103:
-			case 5127:
+			case LANG_GERMAN:
 				return new PaperSize(1417, 1417, 1417, 1134);
-			case 1032:
-			case 1037:
-			case 2052:
+			case LANG_GREEK:
+			case LANG_HEBREW:
+			case LANG_CHINESE:
 				return new PaperSize(1800, 1800, 1440, 1440);
-			case 1033:
-			case 2057:
-			case 3081:
-			case 4105:
-			case 5129:
+			case LANG_ENGLISH:
 				return new PaperSize(1440, 1440, 1440, 1440);
-			case 1040:
-			case 2064:
+			case LANG_ITALIAN:
 				return new PaperSize(1134, 1134, 1417, 1134);
-			case 1041:
+			case LANG_JAPANESE:
 				return new PaperSize(1701, 1701, 1985, 1701);
-			case 1046:
-			case 2058:
-			case 2070:
-			case 3082:
-			case 11274:
-			case 13322:
+			case LANG_PORTUGUESE:
+			case LANG_SPANISH:
 				return new PaperSize(1701, 1701, 1417, 1417);
-			case 1049:
-			case 1092:
+			case LANG_RUSSIAN:
+			case LANG_TATAR:
 				return new PaperSize(1701, 850, 1134, 1134);
-			case 1058:
+			case LANG_UKRAINIAN:
 				return new PaperSize(1417, 850, 850, 850);
-			case 1063:
+			case LANG_LITHUANIAN:
 				return new PaperSize(1701, 567, 1701, 1134);
 			default:
-				// Fall back on the primary language part of the identifier.
-				if ((langId & 0xff) == 9)
-				{
-					// Any unlisted identifier whose low byte is 9 lands here, for example 16393
-					// (0x4009).
-					return new PaperSize(1440, 1440, 1440, 1440);
-				}
-
-				if ((langId & 0xff) == 7)
-				{
-					return new PaperSize(1417, 1417, 1417, 1134);
-				}
-
-				if ((langId & 0xff) == 10)
-				{
-					return new PaperSize(1701, 1701, 1417, 1417);
-				}
-
+				// Languages without values of their own, such as French (1036) or Polish (1045),
+				// use the general default.
 				return new PaperSize(1417, 1417, 1417, 1417);
 		}
 	}
